Recognising a well-known handbook tag is error-prone today. The named tag constants hand out boxed ids, so an identity comparison with another boxed id can fail even though the numbers agree, and a comment is all that steers people away from the ordinal. The constants also don't say whether they are a location or an equipment tag, and a tag cannot be checked against the type strings. A tag should reliably tell which known tag it is, if any, and whether it has a given type. Existing ids, strings and results must stay as they are.

TagId is meant to let code say LOCATION_GYM instead of 1033, but at present it only stores the number. Its constructor takes an Integer, keeps it, and getId returns that same Integer. Everything after that, meaning the comparison and the decision about what a match means, is left to whoever holds a tag and a constant.

The comment above the enum already admits one trap: LOCATION_GYM has ordinal 0 while its id is 1033, so the ordinal is useless for matching. It then tells the reader to compare a tag's id against getId. That advice is sound when one side is a primitive, because Java unboxes the other side and compares numbers.

It stops being sound once both sides are boxed. Suppose a screen keeps the chosen id as an Integer, perhaps taken from a list or a map, and writes picked == TagId.LOCATION_GYM.getId(). Java then compares references. Automatic boxing only guarantees shared objects from -128 to 127, and every id here is above 1000, so with the default cache the result is false although both sides hold 1033. Nothing warns about it, and the code reads as if it follows the comment.

The second weakness is that the constants and the type strings live side by side without any link. The names LOCATION_HOME and EQUIPMENT_WITH suggest a group, and Type has LOCATION and EQUIPMENT, but the enum has no way to say which string goes with which constant. The comment on Type even states that nothing in the class compares those strings with the type field. Each place that cares has to restate the pairing and the comparison.

The obvious small fix would be to make TagId.getId return a primitive int. I decide against it. A caller may well write TagId.LOCATION_GYM.getId().equals(someId), which is correct today and would no longer compile. Whether such callers exist has to be checked across the program, but there is no need to take the risk, since the comparison can move into the enum and leave getId alone.

I also leave the stored field as an Integer. If the field became an int while getId still returned Integer, each call would box afresh, and two calls on the same constant could return different objects. Today they return the same one. Keeping the field means getId behaves exactly as before, down to object identity.

So the enum gets a matches method that takes an int. Inside it, the Integer field meets a primitive parameter, so == unboxes and compares values. A caller that holds an Integer can pass it too, because it is unboxed on the way in. For picked holding 1033, the old expression picked == TagId.LOCATION_GYM.getId() normally gives false, while TagId.LOCATION_GYM.matches(picked) gives true.

On top of that sits fromId, which walks the constants in declaration order and returns the first match, or null when there is none. With five constants a loop over values() is plenty, and a prebuilt map would only add state to maintain. The order does not influence the answer because the five ids are all different. I return null rather than throw, because most handbook tags probably have no constant at all, and meeting one of them is ordinary.

The tag itself gets getTagId and isTag, both of which read the id through realmGet$id like the getter beside them. That matters for a managed object, where the stored value has to come through the accessor and not from the plain field. For a tag with id 1034, getTagId gives LOCATION_HOME and isTag(TagId.LOCATION_GYM) gives false. A tag with id 1500 gives null from getTagId. A tag whose id was never set holds 0, which no constant uses, so it gives null as well.

Passing a missing constant to isTag returns false. This fits with the lookup: the result of TagId.fromId may be null, and handing it straight to isTag should mean that the tag does not match, not bring the screen down. It also means two tags without constants are never treated as the same known tag by accident.

For the type, hasType compares the value from realmGet$type with the string it is given, using equals. A tag holding "location" answers true for Type.LOCATION and false for Type.MUSCLES. A tag without a type answers false for everything, including null. I keep the match exact and do not fold case, since the constants are lower case and are presumably the strings the data carries; loosening that would be a guess about the data.

Each constant now also carries its type string, so the three location constants return "location" from getType and the two equipment constants return "equipment". I take this pairing from the names, and it is still worth checking against real handbook data. MUSCLES has no constant of its own, which is fine, because the link only runs from a constant to its type. The type is an extra constructor argument, so a constant added later cannot leave it out.

There is one case where the two sources could disagree: a tag with id 1033 whose stored type is not "location". I let the id alone decide which constant a tag stands for, and let hasType answer from the stored value alone. Rejecting the match on a type difference would make a known tag vanish quietly because of a data slip. The comments say which value each method relies on, and the comments on the class, the enum and Type need rewording so that they stay true.

A test should pin down that every constant is found again from its own id, that 0 and an unused id such as 1500 give null, and that matching works with an Integer built separately from the one in the enum. It should also check the type of each constant, and hasType with an equal string, a different string and no stored type. For what exists already, it is enough to assert that the five ids and the three type strings are unchanged. The persisted fields are not touched, so I see no need for a migration of stored data.

@@ -2,7 +2,8 @@
  * Represents one handbook tag as a Realm-persisted object with an int id, title, status, language,
  * weight, type and update time. Getters read through realmGet$ accessors so a managed proxy can
  * serve stored values, and the class offers no setters besides those accessors. The nested TagId
- * enum ties named constants to fixed tag ids, and Type holds three string constants.
+ * enum ties named constants to fixed tag ids and to one of the three string constants in Type. A
+ * tag can tell which of those named constants it stands for, if any, and whether it has a type.
  */
 package fitness.online.app.model.pojo.realm.handbook;
 
@@ -52,6 +53,24 @@
 		return realmGet$id();
 	}
 
+	/**
+	 * Finds the named constant this tag stands for. Only the id decides; the stored type is not
+	 * consulted. Returns null for a tag without a constant, which includes a tag whose id was
+	 * never set, since no constant uses 0.
+	 */
+	public TagId getTagId()
+	{
+		return TagId.fromId(realmGet$id());
+	}
+
+	/**
+	 * True if this tag is the one named by the constant; always false for null.
+	 */
+	public boolean isTag(TagId tagId)
+	{
+		return tagId != null && tagId.matches(realmGet$id());
+	}
+
 	public int getWeight()
 	{
 		return realmGet$weight();
@@ -60,6 +79,16 @@
 	public String getType()
 	{
 		return realmGet$type();
+	}
+
+	/**
+	 * Compares the stored type with one of the Type constants. The match is exact, and a tag
+	 * without a type has none of them.
+	 */
+	public boolean hasType(String type)
+	{
+		String ownType = realmGet$type();
+		return ownType != null && ownType.equals(type);
 	}
 
 	public String getUpdated_at()
@@ -161,33 +190,68 @@
 	}
 
 	/**
-	 * Tag ids do not follow ordinal(): LOCATION_GYM has ordinal 0, but getId returns 1033, so
-	 * compare a tag's id against getId.
+	 * Tag ids do not follow ordinal(): LOCATION_GYM has ordinal 0, but getId returns 1033. To
+	 * recognise a tag use matches or fromId, which compare the ids by value. Comparing two boxed
+	 * ids with == compares references, and these ids lie outside the range Java always shares.
 	 */
 	public enum TagId
 	{
-		LOCATION_GYM(1033),
-		LOCATION_HOME(1034),
-		LOCATION_OUTSIDE(1035),
-		EQUIPMENT_WITH(1001),
-		EQUIPMENT_WITHOUT(1002)
+		LOCATION_GYM(1033, Type.LOCATION),
+		LOCATION_HOME(1034, Type.LOCATION),
+		LOCATION_OUTSIDE(1035, Type.LOCATION),
+		EQUIPMENT_WITH(1001, Type.EQUIPMENT),
+		EQUIPMENT_WITHOUT(1002, Type.EQUIPMENT)
 		;
 
 		private final Integer id;
-
-		TagId(Integer id)
+		private final String type;
+
+		TagId(Integer id, String type)
 		{
 			this.id = id;
+			this.type = type;
 		}
 
 		public Integer getId()
 		{
 			return id;
 		}
-	}
-
-	/**
-	 * String constants only; nothing in this class compares them with the type field.
+
+		/**
+		 * The Type constant this tag belongs to, fixed here and not read from stored data.
+		 */
+		public String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * The parameter is a primitive on purpose: it makes == unbox the id and compare numbers.
+		 */
+		public boolean matches(int tagId)
+		{
+			return id == tagId;
+		}
+
+		/**
+		 * Returns the constant with the given id, or null if the id has no constant.
+		 */
+		public static TagId fromId(int id)
+		{
+			for (TagId tagId : values())
+			{
+				if (tagId.matches(id))
+				{
+					return tagId;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of the type field. Use hasType to compare a tag with them; each TagId carries the
+	 * one it belongs to, and MUSCLES has no TagId.
 	 */
 	public final static class Type
 	{
